When a coroutine is started from a scope, `newCoroutineContext` always carries the scope's replaceable elements along. They are copied, or combined with an element of the same key passed by the caller. A caller therefore cannot start a coroutine without one of them, or with only its own value in place of the combined one. Let callers of `newCoroutineContext` say, by key, which replaceable elements of the scope the new coroutine should not inherit. An element the caller passes under such a key should be used uncombined. Ordinary elements such as the job and dispatcher must always be inherited as today, and existing calls must give the same result.

`newCoroutineContext` merges the scope's context with the one the caller passes, through `mergeContexts` with `isNewCoroutine` set to true. For plain elements this is ordinary `plus`, where the added side wins on a key clash. A `ReplaceableElement` on the scope's side is treated differently: it is copied when the caller passes nothing under its key, and combined through `overwriteWith` when the caller does. Either way, something of the scope's element reaches the new coroutine.

That is the right default, but there is no way out of it. With a plain element, passing a replacement is enough to be rid of the inherited one. With a replaceable element, passing a replacement triggers a combination, and what survives of the old state is up to the element's own `overwriteWith`. Removing the key from the passed context does not help either, because the element comes from the scope. The caller needs a way to speak about the scope's side of the merge.

I express that as a set of keys, `freshKeys`, on a second form of `newCoroutineContext`. The one-argument form stays with its signature intact and delegates with an empty set, so callers that know nothing of the option keep what they have. A separate function is safer here than an extra defaulted parameter on the public one, since that would change the compiled signature. `mergeContexts` and `foldCopiesWith` are internal, so a trailing default of `emptySet()` is enough there, and any call that leaves it out follows the present path.

An alternative is to strip the keys from `coroutineContext` with `minusKey` before merging. It needs no change deeper down, but it would drop whatever the key names, including the job or the dispatcher. Losing the job would quietly detach the new coroutine from its scope, which is far more than this option should allow. The decision belongs where the code already distinguishes the two kinds of element, and that is `foldCopiesWith`. Its first branch, for elements that are not replaceable, stays ahead of the new one, so a plain element is kept whatever the set contains.

The new branch returns `currentContext` unchanged, which leaves the scope's element out. It deliberately does not touch the holder. If the caller passed an element under the same key, that element is still in `remaining` after the fold and goes through the existing leftover step, where replaceable elements are copied and then appended. So the caller's value arrives uncombined, and as a copy, just like any other replaceable element that exists only on the added side.

Take a scope holding {A1, X}, with A replaceable and X plain, and a passed context {A2}. At present the fold gives A1.overwriteWith(A2) followed by X, and the holder ends up empty. With A's key in `freshKeys`, the fold gives X alone, A2 stays in the holder, and the result is X followed by A2.copy(). Without the key, the second form gives exactly the present result.

Now take a scope holding {A1, Dispatchers.IO} and an empty passed context. Today the result holds A1.copy() and the IO dispatcher. With A's key listed, it holds only the dispatcher, and since an interceptor is present, `Dispatchers.Default` is not added. If the set names the key of a job in the scope instead, nothing changes: the job is not a `ReplaceableElement`, so it is inherited and A1 is copied as usual.

The shortcut in `mergeContexts` for two contexts with no replaceable element needs no new condition. The set can only affect replaceable elements on the original side, so when there are none, plain `plus` is already the right answer. I say so in the comment there, because a reader who sees the new parameter ignored on that path would otherwise wonder. When the scope does hold a replaceable element, the shortcut is not taken, even if the caller passes an empty context, so the keys are always honoured.

One comment does become inaccurate. It says that the copyable elements copied after the fold are those left only in the added context, but now they may also be ones whose counterpart was dropped from the original side. I reword it. One visible consequence is order: the caller's element lands after the scope's elements rather than in the position of the one it displaces. Lookup by key does not depend on that.

Tests should pin down four things: a listed key with nothing passed leaves the element out; a listed key with a passed element yields a copy of that element with no call to `overwriteWith`; a listed key of a job or dispatcher has no effect; and the one-argument form still copies and combines. A scope with two replaceable elements, only one of them listed, is also worth a case, to show that the other is still merged normally.

@@ -4,7 +4,9 @@
  * thread state can be updated. mergeContexts folds the original context through foldCopiesWith,
  * which takes matching keys out of a shared SerializableHolder. Whatever remains in the holder is
  * appended last. newCoroutineContext and plusCopyable call mergeContexts with isNewCoroutine true
- * and false respectively.
+ * and false respectively. newCoroutineContext can also be given keys whose ReplaceableElement
+ * entries are left out of the original side, so that a new coroutine starts without the scope's
+ * state for them.
  */
 package unnamed
 
@@ -24,8 +26,23 @@
     fold(false) { result, element -> result || element is ReplaceableElement }
 
 @xwkz
-public fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
-    val combined = coroutineContext.mergeContexts(context, true)
+public fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext =
+    newCoroutineContext(context, emptySet())
+
+/**
+ * Builds the context of a new coroutine without inheriting the scope's ReplaceableElement entries
+ * whose keys are in [freshKeys]. An element that [context] holds under such a key is used without
+ * being combined with the scope's one.
+ *
+ * Only ReplaceableElement entries can be left out. Keys of other elements, such as the job or the
+ * dispatcher, have no effect here, so the new coroutine stays tied to its scope.
+ */
+@xwkz
+public fun CoroutineScope.newCoroutineContext(
+    context: CoroutineContext,
+    freshKeys: Set<CoroutineContext.Key<*>>
+): CoroutineContext {
+    val combined = coroutineContext.mergeContexts(context, true, freshKeys)
     // Dispatchers.Default is added only when no interceptor is present, so a dispatcher already in
     // either context is kept.
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
@@ -37,14 +54,20 @@
  */
 internal fun CoroutineContext.coroutineNameOf(): String? = null
 
+/**
+ * Merges [addedContext] into this context. ReplaceableElement entries of this context whose keys
+ * are in [freshKeys] are dropped instead of being copied or combined; entries of [addedContext]
+ * are never dropped.
+ */
 internal fun CoroutineContext.mergeContexts(
     addedContext: CoroutineContext,
-    isNewCoroutine: Boolean
+    isNewCoroutine: Boolean,
+    freshKeys: Set<CoroutineContext.Key<*>> = emptySet()
 ): CoroutineContext {
     val originalContainsCopyable = containsCopyableElement()
     val addedContainsCopyable = addedContext.containsCopyableElement()
     // With no replaceable element on either side, plain plus suffices; added elements win on key
-    // clashes.
+    // clashes. freshKeys applies to replaceable elements only, so it has nothing to drop here.
     if (!originalContainsCopyable && !addedContainsCopyable) {
         return this + addedContext
     }
@@ -53,10 +76,11 @@
     val remaining = SerializableHolder<CoroutineContext>()
     remaining.value = addedContext
     val fold = fold<CoroutineContext>(EmptyCoroutineContext) { currentContext, originalElement ->
-        foldCopiesWith(remaining, isNewCoroutine, currentContext, originalElement)
+        foldCopiesWith(remaining, isNewCoroutine, currentContext, originalElement, freshKeys)
     }
     if (addedContainsCopyable) {
-        // Copyable elements left only in the added context are copied as well.
+        // Copyable elements still in the holder are copied as well: those found only in the added
+        // context, and those whose original counterpart was dropped because of freshKeys.
         remaining.value = remaining.value.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
             if (element is ReplaceableElement) result + element.copy() else result + element
         }
@@ -90,15 +114,21 @@
 
 /**
  * Example: original {A1, X} and added {A2, B}, with A replaceable, gives A1.overwriteWith(A2),
- * then X, with {B} left in the holder.
+ * then X, with {B} left in the holder. With the key of A in freshKeys, the same input gives X
+ * alone, with {A2, B} left in the holder.
  */
 internal fun foldCopiesWith(
     remaining: SerializableHolder<CoroutineContext>,
     isNewCoroutine: Boolean,
     currentContext: CoroutineContext,
-    originalElement: Element
+    originalElement: Element,
+    freshKeys: Set<CoroutineContext.Key<*>> = emptySet()
 ): CoroutineContext = if (originalElement !is ReplaceableElement) {
     currentContext + originalElement
+} else if (originalElement.key in freshKeys) {
+    // The holder is left alone, so an added element with this key is still appended by the caller,
+    // without being combined with the original one.
+    currentContext
 } else {
     val key = originalElement.key
     val removed = remaining.value[key]
